The guideline and anchor tests only cover values well inside the parent: a begin of 30, an end of 20 and a quarter percent. Nothing checks a guideline sitting exactly on the parent's edges. Nothing checks an anchor after it is reset, either for its disconnected state or for a second reset. These boundary cases should be covered so regressions at the edges are caught.

The first test builds a parent sized with parent.K(200) and parent.H(100). It then solves guidelines with guideBegin 30, guideEnd 20 and guidePercent 0.25f. The comments spell out the arithmetic: an end guideline resolves to the height minus guideEnd, giving 80, and a percent guideline resolves to the width times the percent, giving 50. Every value tested lies strictly inside the parent. The place where a position calculation usually breaks is the boundary, and that is untested. A begin of 0 or a percent of 0f could be mistaken for "unset". An end equal to the full height must land on 0, not go negative or fall back to some default. A percent of 1f must reach the full width.

I want to extend the existing guideline test rather than add a new method. The solve helper already gives each guideline a fresh LinearSystem, and guideline(...) gives a fresh widget, so the new cases stay independent of each other. The parent built there is exactly the one the arithmetic refers to. Each case sets only one of guideBegin, guideEnd or guidePercent. The first test already relies on the other two being unset on a fresh guideline, presumably through some sentinel that is not zero. The expected values follow directly from the arithmetic the comments state. Orientation 1 with guideBegin 0 gives 0. Orientation 0 with guideEnd 0 gives 100 - 0 = 100. Orientation 0 with guideEnd 100 gives 100 - 100 = 0. Orientation 1 with guidePercent 0f gives 200 * 0 = 0, and with 1f gives 200 * 1 = 200. The 0f case matters most, because an implementation that treats a zero percent as unset would probably fall through to the begin/end branch.

The anchor test ends by resetting second.H and checking two things: first.J.dependents is null and the resolved margin is 0. It never checks that the anchor actually reports itself as disconnected. It also never checks that reset is safe to call on an anchor that has already been reset. That second case is a real edge for bookkeeping code: a reset that blindly removes itself from a target's dependents could fail when there is no target left.

So after the existing reset, I assert that second.H.isConnected() is false. I also assert that second.J is still connected, since it was connected separately to a new widget's H and resetting H should leave J alone. Then I reset second.H again. After that, isConnected() must still be false, first.J.dependents must still be null and the resolved margin must still be 0. I check this state as the first reset did, except for second.J.

No production code changes, and no existing assertion is loosened. The new checks only pin the boundary behaviour that the current tests leave open. The new comments state where 100 and 200 come from, matching the style of the existing comments.

@@ -64,6 +64,28 @@
         assertEquals(120, solve(parent, percent));
         assertFalse(percent.y());
         assertNull(percent.g(Type.TOP));
+
+        // Guidelines sitting exactly on the parent's edges: a begin or end of 0, an end equal to
+        // the 100 passed to parent.H, and percents of 0 and 1 against the 200 passed to parent.K.
+        Guideline atStart = guideline(1, parent);
+        atStart.guideBegin = 0;
+        assertEquals(0, solve(parent, atStart));
+
+        Guideline atBottom = guideline(0, parent);
+        atBottom.guideEnd = 0;
+        assertEquals(100, solve(parent, atBottom));
+
+        Guideline atTop = guideline(0, parent);
+        atTop.guideEnd = 100;
+        assertEquals(0, solve(parent, atTop));
+
+        Guideline noPercent = guideline(1, parent);
+        noPercent.guidePercent = 0f;
+        assertEquals(0, solve(parent, noPercent));
+
+        Guideline fullPercent = guideline(1, parent);
+        fullPercent.guidePercent = 1f;
+        assertEquals(200, solve(parent, fullPercent));
     }
 
     @Test
@@ -91,5 +113,13 @@
         second.H.reset();
         assertNull(first.J.dependents);
         assertEquals(0, second.H.getResolvedMargin());
+        assertFalse(second.H.isConnected());
+        assertTrue(second.J.isConnected());
+
+        // A second reset of the already disconnected anchor is expected to change nothing.
+        second.H.reset();
+        assertFalse(second.H.isConnected());
+        assertNull(first.J.dependents);
+        assertEquals(0, second.H.getResolvedMargin());
     }
 }
